ScreenContentLambda replays either the ScreenBody or the CalendarScreen call, but the captured arguments sit in loosely typed fields that mean different things per kind. When invoked, it has to cast most of them back according to $kind. A mismatched field or a wrong cast therefore compiles and only fails once the screen recomposes. Rework the replay so the compiler checks each captured argument against the screen function it goes to, and the step common to both screens is written once. Both constructors, the public fields, the argument order, the flag words and the returned value must stay as they are.

The class holds the arguments of one screen call and repeats that call when it is invoked. There are two possible calls, StringResources.ScreenBody and CalendarScreens.CalendarScreen, and $kind says which one an instance was built for. Both constructors fill the same set of fields, so $state is a PageSelection in one case and a CalendarViewModel in the other, and invoke has to know which.

The cause of the trouble is that type information is thrown away and then rebuilt. Each constructor receives fully typed parameters, stores several of them under a wider type, and invoke casts them back in a long positional argument list. The link between what was stored and what is cast is kept only by $kind and by comments asking the reader to trust the order. The compiler has no part in it.

A concrete slip shows the cost. In the kind 0 branch $controls is cast to MonthControlsState, and in the kind 1 branch the same field is cast to String. If someone copies a cast from one branch into the other, the compiler only objects when the screen function's parameter type happens to disagree. A cast that suits the parameter but not the stored value passes, and ends as a ClassCastException on a later recomposition, well away from the constructor that stored the value.

The place where every type is still known is the constructor. So I want each constructor to describe its own replay there, straight from its parameters, and invoke merely to run it. A small private interface, ScreenCall, with one method taking the composer and the two flag words is enough. Each constructor assigns a lambda to a private $call field, and the argument list inside it needs no cast, because pageSelection is already a PageSelection and str is already a String.

I considered keeping the switch and moving each branch into its own private method with typed locals. That reads better, but every cast survives, so the weakness survives too. Splitting the class in two would remove the shared fields altogether, yet both public constructors belong to this final class and code elsewhere probably builds it through them. The constructor lambda gives the type checking without touching that surface.

The public fields stay, with the same names, types and values, including $kind. Something outside may read them, and that cannot be ruled out from this class alone. After the rework invoke reads only $$changed and $$changed1 among them, so the comments need to say that $kind records which constructor ran and no longer steers the replay. Otherwise the next reader would look for a switch that is gone.

The flag handling is identical in both branches today: the first word gets its lowest bit set before going through ComposeRuntime.updateChangedFlags, the second goes through as it is. That belongs in invoke, once. I pass the two results to the replay as parameters instead of computing them inside the lambdas, so the two screens cannot drift apart. The defaults mask is not transformed at all, so each lambda can capture i12 directly.

Take a kind 0 instance built with i10 = 6, i11 = 0 and i12 = 4. At present invoke casts obj to Composer, calls updateChangedFlags(7) and updateChangedFlags(0), casts the fields and calls ScreenBody with those two results and 4 at the end. With the rework the same two calls happen with 7 and 0, and the lambda calls ScreenBody with pageSelection, screenState, monthControlsState and the rest in constructor order, the same two results and 4. Unit.INSTANCE comes back in both cases.

For a kind 1 instance take str = "May", i10 = 0, i11 = 8 and i12 = 0. Today $controls holds "May" as an Object and is cast to String for the fourth argument of CalendarScreen, with flag inputs 1 and 8. Afterwards the lambda hands over str itself in fourth position, and the flag inputs are still 1 and 8. Passing screenArgs in that position would now be rejected when compiling, unless the function accepted that type there.

Typing does not catch everything. The second constructor takes function0, function02, function03 and function04, all of them Function0, and swapping two of those still compiles. What improves is that the call now sits directly beneath the signature it must follow, so the order can be checked by eye without going through field names such as $title or $modifier, the latter holding a HostActivity or a no-argument function. The comment about order should move there.

Edge cases around invoke itself hold. The cast of obj to Composer still comes first and the unboxing of obj2 second, so a bad argument fails the same way before any screen function runs. A null captured argument is carried by a lambda just as it was by a field, since casting null never failed either. The constructor parameters are never reassigned, so capturing them is legal, and the lambda parameter names do not clash with theirs.

There is a price. Every instance now creates one more small object, and the captured references are held twice, once in the fields and once in the lambda. They are the same references with the same lifetime, so nothing is kept alive longer than before, and one allocation beside a screen recomposition is probably negligible. The Lambda base class is also serializable, and $call is not. A host activity or a view model is hardly ever written out that way, so I expect no effect, but it is worth a quick check that nobody tries.

A test should pin the mapping, because that is what a later change could break. For each constructor, build an instance with distinct function objects in every slot, invoke it with a composer, and assert that the matching screen function receives each one in constructor order. It should also check that an i10 of 6 reaches updateChangedFlags as 7, that i11 reaches it unmodified, that i12 arrives untouched and that the result is Unit.INSTANCE. Reading $kind and $state back afterwards would confirm that the public fields still carry what they did.

@@ -1,9 +1,13 @@
 /*
  * Restartable composable call that replays one of two screen functions with the arguments captured
- * when it was built. The constructor taking a PageSelection sets $kind to 0, which leads to
- * StringResources.ScreenBody. The constructor taking a CalendarViewModel sets $kind to 1, which
- * leads to CalendarScreens.CalendarScreen. The same fields carry different types per kind, and
- * invoke casts them according to $kind, so an instance works only with the call it was built for.
+ * when it was built. The constructor taking a PageSelection replays StringResources.ScreenBody and
+ * sets $kind to 0. The constructor taking a CalendarViewModel replays
+ * CalendarScreens.CalendarScreen and sets $kind to 1.
+ *
+ * Each constructor builds its replay from its own typed parameters, so the compiler checks every
+ * argument against the screen function that receives it. The public fields expose the same captured
+ * values. Some of them carry different types per kind, and whoever reads those has to consult $kind
+ * first; invoke itself does not need to.
  */
 package app.scaffold;
 
@@ -23,7 +27,16 @@
 import shared.ScreenArgs;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Tells which constructor built this instance, and so how to read the fields below whose type
+     * differs per kind. It does not steer the replay; $call does.
+     */
     public final int $kind;
+    /**
+     * The screen call to repeat, with every argument already bound except the composer and the two
+     * flag words, which are only known when invoke runs.
+     */
+    private final ScreenCall $call;
     /**
      * A PageSelection for kind 0, a CalendarViewModel for kind 1.
      */
@@ -59,9 +72,29 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * One screen function with its captured arguments bound.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the screen function again.
+         *
+         * @param composer the composer handed to invoke
+         * @param changed  the first flag word, already updated for a restart
+         * @param changed1 the second flag word, already updated for a restart
+         */
+        void replay(Composer composer, int changed, int changed1);
+    }
+
     public ScreenContentLambda(PageSelection pageSelection, ScreenState screenState, MonthControlsState monthControlsState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function1 function13, boolean z10, boolean z11, HostActivity hostActivity, int i10, int i11, int i12) {
         super(2);
         this.$kind = 0;
+        // Arguments follow this constructor's parameter order exactly.
+        this.$call = (composer, changed, changed1) -> StringResources.ScreenBody(
+                pageSelection, screenState, monthControlsState,
+                function0, function02, function1, function12, function03, function13,
+                z10, z11, hostActivity,
+                composer, changed, changed1, i12);
         this.$state = pageSelection;
         this.$screenState = screenState;
         this.$controls = monthControlsState;
@@ -81,34 +114,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Both kinds set the lowest bit of the first flag word only, and both pass
-                // $$default unchanged.
-                int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                int changed1 = ComposeRuntime.updateChangedFlags(this.$$changed1);
-                // Arguments are passed in the order the first constructor received them, so each
-                // value reaches the parameter it came in for, whatever its field is named.
-                StringResources.ScreenBody((PageSelection) this.$state, (ScreenState) this.$screenState, (MonthControlsState) this.$controls, this.$onClose, this.$onDismiss, this.$onSelected, (Function1) this.$uiEvent, this.$title, (Function1) this.$value, this.$changed, this.$changed1, (HostActivity) this.$modifier, composer, changed, changed1, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                int changed1 = ComposeRuntime.updateChangedFlags(this.$$changed1);
-                // Likewise, this follows the second constructor's argument order exactly.
-                CalendarScreens.CalendarScreen((CalendarViewModel) this.$state, this.$onClose, (ScreenArgs) this.$screenState, (String) this.$controls, this.$onSelected, this.$onDismiss, (Function4) this.$uiEvent, (Function2) this.$value, this.$title, (Function0) this.$modifier, this.$changed, this.$changed1, composer, changed, changed1, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) obj2).intValue();
+        // Both screens set the lowest bit of the first flag word only. The defaults mask needs no
+        // update, so it is bound into $call unchanged.
+        int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposeRuntime.updateChangedFlags(this.$$changed1);
+        this.$call.replay(composer, changed, changed1);
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(CalendarViewModel calendarViewModel, Function0 function0, ScreenArgs screenArgs, String str, Function1 function1, Function0 function02, Function4 function4, Function2 function2, Function0 function03, Function0 function04, boolean z10, boolean z11, int i10, int i11, int i12) {
         super(2);
         this.$kind = 1;
+        // Arguments follow this constructor's parameter order exactly. Several share the type
+        // Function0, so the compiler would not notice two of those being swapped.
+        this.$call = (composer, changed, changed1) -> CalendarScreens.CalendarScreen(
+                calendarViewModel, function0, screenArgs, str,
+                function1, function02, function4, function2, function03, function04,
+                z10, z11,
+                composer, changed, changed1, i12);
         this.$state = calendarViewModel;
         this.$onClose = function0;
         this.$screenState = screenArgs;
